When the neighbour list does not fit in the case info, the combined text is cut at 1900 characters and "..." is added. That can split a neighbour's name, hides how many neighbours are missing, and can remove the end of what was already written on the case.

List only whole names, as many as fit, and when some are left out end with their number, as in "(+3)". The complete text must stay within 1900 characters, that ending included. Existing case info must never be shortened: if not even one name fits, leave the case untouched. Lists that fit today must come out unchanged.

The present code builds the neighbour list without any regard for how much space there is. It starts a buffer with a newline and "Grannar: ", adds every name found, glues the buffer onto the target's case info and only then looks at the length. If the result is over 1900 characters, it keeps the first 1900 and adds three dots. The cut is purely positional, so it knows nothing about where a name ends or where the case's own text stops and the list begins.

Two different harms come out of that one substring. The milder one is that the list ends in half a name, or in a dangling comma, and the reader has no idea whether one neighbour or thirty are missing. The worse one concerns the text that was there before. If the existing info is itself longer than 1900 characters, the cut falls inside it, so its end is overwritten in the database by a function whose only job is to add something.

A concrete case shows the first harm. Say the existing info is 1871 characters and the search gives three neighbours, "Kund A", "Kund B" and "Kund C". The newline and marker take 10 characters and the names with their separators take 22, so the total is 1903. The present lines keep 29 characters of the list, which reads "Grannar: Kund A, Kund B, Kun", and add the dots. The stored text is then 1903 characters, exactly as long as the full list would have been, yet the third name is broken.

For the second harm, take an existing info of 1950 characters and the single neighbour "Kund A". The joined text is 1966 characters, and what gets stored is the first 1900 characters of the old info followed by "...". Fifty characters of the case's own text are gone, and neither the marker nor the name made it in. The function has only destroyed information.

The cause is the order of work: the text is composed first and measured afterwards. I want to turn that around. The loop over the search result should only collect names, and the composing should happen once the target text is known, because only then is it clear how many characters remain. That moment comes after the choice between the case and its main case, since the two have different info texts.

So I replace the buffer and the two boolean flags with a list of names. An empty list says the same as the old found flag being false, and the separator logic moves to where the text is actually built. The names are put together from first and last name exactly as now and keep the order in which the search returns them, so nothing shifts for a list that fits.

The composing goes into a private method, buildNeighbourList, which takes the names and the number of characters left. It adds one name at a time and, after each, considers the text as it would look if it stopped there: the names so far, plus a count in parentheses if any remain. The longest such text that fits is the result. I reserve space for the count this way because appending it after the fact would bring back the overshoot that makes today's cut text 1903 characters instead of 1900.

The loop may stop early, but only when the names alone, without the count, exceed the room. A candidate that is too long because of its count is not proof that the next one is too long, since the count disappears after the last name and can lose a digit on the way. Comparing the bare buffer is safe because it only grows. With that condition, a full list that fits is always the one chosen.

With the first example the room is 1900 minus 1871, which is 29. One name with its count is 21 characters and fits. Two names take 24 and " (+1)" takes 5, which makes exactly 29 and also fits. The third name brings the bare text to 32, and the loop ends. The case gets "Grannar: Kund A, Kund B (+1)" on its own line and a total length of 1900. In the second example the room is minus 50, the very first name exceeds it, and the method returns null.

On null I leave process before updateCaseFieldInDB is called and before either in-memory object is set. The alternative would be to squeeze in a bare count or shorten the old info to make space. A bare count would still not fit in a text that is already over the limit, and shortening the old info is precisely what I want to get rid of. Leaving the case alone keeps the database and the object in agreement, because neither is touched.

I also considered cutting at the last comma before position 1900. That is a smaller change, but the existing info may contain commas of its own, a name might too, and it would still need separate handling for old text over the limit. Raising the limit is no answer either: the size of the case_info column probably lies behind the figure 1900, and that would have to be checked first. Staying at or below 1900 is safe, because the present code already stores up to 1903.

The "Grannar: " marker has to stay character for character, since the check that prevents a second list searches saved texts for it. I put it in a constant used by both the check and the composing, so the two cannot drift apart. The marker is now also always whole when it is written, whereas today a cut can fall inside it and leave a text the check does not recognise. Lists already stored with a cut name still contain the marker and are left as they are. The comments that describe the cut and the buffer have to follow the new behaviour.

Tests should pin down the boundaries. A full list that brings the text to exactly 1900 characters must be stored without a count and identical to today's result. The 1871-character case above must give two names and "(+1)" at exactly 1900, and with one character less of room it must fall back to one name and "(+2)". An info text that leaves no space for the first name must cause no database update and no change to the object. A null info should behave like an empty one, and a group 6 case should be measured against its main case's info, not its own.

@@ -1,10 +1,12 @@
 /*
  * Appends to a case's info the names of customers at other installations that share the case
  * installation's network, postcode, street, street number and, when given, stairs. The names are
- * collected from an installation search into a buffer that starts with the "Grannar: " marker. For
- * a case in type group 6 the text goes to its main case instead. It is written only if the target
- * text does not already contain the marker, and it is cut to 1900 characters. The database column
- * and the matching in-memory case object are both updated.
+ * collected from an installation search and written after the "Grannar: " marker. For a case in
+ * type group 6 the text goes to its main case instead. It is written only if the target text does
+ * not already contain the marker. The complete text is kept within 1900 characters by listing only
+ * as many whole names as fit, followed by the number of names left out. Existing case info is never
+ * cut; without room for a single name nothing is written. Otherwise the database column and the
+ * matching in-memory case object are both updated.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -16,8 +18,10 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.service.cases.CompositeInstCustomerVO;
@@ -30,6 +34,12 @@
  */
 public class AddNeighboursToCaseInfoFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+	/** Starts the neighbour list, and tells that a case info already has one. */
+	private static final String NEIGHBOUR_MARKER = "Grannar: ";
+	
+	/** The longest case info, neighbour list included, that this function writes. */
+	private static final int MAX_CASE_INFO_LENGTH = 1900;
+	
 	public AddNeighboursToCaseInfoFunction()
 	{
 		
@@ -59,29 +69,20 @@
 		
 		Collection result = getInstallationService().searchInstCustomer(iSearch, false);
 		
-		boolean foundNeighbours = false;
-		boolean firstNeighbour = true;
-		// The leading newline places the neighbour list on its own line after any existing case
-		// info.
-		StringBuffer sb = new StringBuffer("\nGrannar: ");
+		List<String> neighbourNames = new ArrayList<String>();
 		
 		if (result != null && result.size() != 0) {
 			Iterator it = result.iterator();
 			while (it.hasNext()) {
 				CompositeInstCustomerVO vo = (CompositeInstCustomerVO) it.next();
 				// Skips the case's own installation, so results for installations A (self), B and
-				// C produce "Grannar: " followed by the names for B and C, separated by a comma.
+				// C give the names for B and C.
 				if (!vo.getInstallationBeanData().getIInstallationId().equals(iData.getIInstallationId())) {
-					foundNeighbours = true;
-					if (!firstNeighbour) {
-						sb.append(", ");
-					}
-					sb.append(vo.getCustomerBeanData().getCFirstName() + " " + vo.getCustomerBeanData().getCLastName());
-					firstNeighbour = false;
+					neighbourNames.add(vo.getCustomerBeanData().getCFirstName() + " " + vo.getCustomerBeanData().getCLastName());
 				}
 			}
 		}
-		if (foundNeighbours) {
+		if (!neighbourNames.isEmpty()) {
 			String caseIdToUpdate = caseData.getCaseId();
 			String infoToUpdate = caseData.getCaseInfo();
 			BaseCaseData mainCase = null;
@@ -97,16 +98,18 @@
 			
 			// An existing marker ends the method, so running it again never appends a second
 			// neighbour list.
-			if (infoToUpdate != null && infoToUpdate.indexOf("Grannar: ") != -1) {
+			if (infoToUpdate != null && infoToUpdate.indexOf(NEIGHBOUR_MARKER) != -1) {
 				return;
 			}
 			
-			infoToUpdate = (infoToUpdate == null ? "" : infoToUpdate) + sb;
-			// Text over 1900 characters keeps its first 1900 and gains "...", so a 2000-character
-			// text is stored as 1903 characters.
-			if (infoToUpdate.length() > 1900) {
-				infoToUpdate = infoToUpdate.substring(0, 1900) + "...";
+			String existingInfo = infoToUpdate == null ? "" : infoToUpdate;
+			String neighbourList = buildNeighbourList(neighbourNames, MAX_CASE_INFO_LENGTH - existingInfo.length());
+			// Without room for a single name the case is left as it is, since the existing info
+			// must not be cut to make place for the list.
+			if (neighbourList == null) {
+				return;
 			}
+			infoToUpdate = existingInfo + neighbourList;
 			getCaseService().updateCaseFieldInDB(caseIdToUpdate, "case_info", infoToUpdate);
 			
 			// The same group test as above picks which in-memory object to update; mainCase is
@@ -118,4 +121,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the neighbour list with as many whole names as fit. When names are left out the list
+	 * ends with their number, for example " (+3)".
+	 * 
+	 * @param neighbourNames the names to list, in order
+	 * @param room the number of characters the list may take, can be negative
+	 * @return the list, or null if there is not room for a single name
+	 */
+	private String buildNeighbourList(List<String> neighbourNames, int room)
+	{
+		// The leading newline places the neighbour list on its own line after any existing case
+		// info.
+		StringBuffer sb = new StringBuffer("\n" + NEIGHBOUR_MARKER);
+		String neighbourList = null;
+		
+		for (int i = 0; i < neighbourNames.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(neighbourNames.get(i));
+			// Only the names are compared here. The number after them can get shorter or disappear
+			// with the next name, so it must not end the loop.
+			if (sb.length() > room) {
+				break;
+			}
+			int leftOut = neighbourNames.size() - i - 1;
+			String candidate = leftOut == 0 ? sb.toString() : sb + " (+" + leftOut + ")";
+			if (candidate.length() <= room) {
+				neighbourList = candidate;
+			}
+		}
+		return neighbourList;
+	}
 }
